Leaving the bill list sheet without confirming does not undo anything. The dismiss button only closes the sheet, and nothing handles back, a tap outside or a swipe down, so bills ticked and then abandoned remain in the list the caller passed in.

Only Confirm should make a choice count. Leaving any other way should return that list, and the selected marks on the bills, to the last confirmed choice, or to what they were when the sheet opened if nothing was confirmed. Confirm should keep handing over the same list and leave closing to the caller.

The sheet works directly on the caller's data. The adapter is built with selectedBills, the same ArrayList that arrives through the constructor, and confirm passes that very object to onSelectBill. The selection callback receives the whole fragment, so a tap on a row most likely adds to or removes from that list at once, either through the adapter or through the fragment. I still have to check which of the two does it, but both reach the same object, so the effect is the same.

That makes the dismiss button misleading. Its listener is a bare dismiss(), and it touches neither selectedBills nor the isSelected flags. By the time the user decides to back out, the change is already in the list. Confirm adds a notification on top, but it is not what makes the choice take effect. If ComplaintHighBillFragment, which constructs this sheet, passes a list it keeps, an abandoned choice comes back ticked next time and may even reach the complaint.

Take a list that opens with bill A selected. The user ticks B and presses dismiss. Under the present lines selectedBills is left as A, B, and the next opening flags both, because the flags are computed from selectedBills.contains. With the new code the dismiss listener first refills the list from the remembered choice, so selectedBills is A again, B has isSelected false, and only then does the sheet close.

The obvious alternative is to give the adapter a private working copy and write it back on confirm. I decide against it because selectedBills is a public property of the fragment and the selection callback holds the fragment. If that callback reads or changes fragment.selectedBills while the adapter looks at a copy, the two drift apart, and any limit on the number of bills would probably count the wrong list. Keeping the live list shared and remembering what to return to leaves every collaborator as it is. The cost is that the caller's list still changes while the sheet is open, which is already so today.

The remembered choice has to be a real copy, since selectedBills is mutated in place. toList() gives that: a new list holding the same BillsItem instances. I take it in onCreate and not in bindViews. Binding belongs to the view, and if the view were built again while the fragment lives on, a copy taken there would absorb ticks that nobody confirmed. onCreate runs once each time the fragment is added, so an instance that is shown again after being closed also gets a fresh starting point.

There are two ways out besides confirm, and they do not share a hook. Back, a touch outside and a swipe down cancel the dialog and reach onCancel. Calling dismiss() on the fragment does not, so the button has to restore the list itself. I could use onDismiss for everything, but it also runs after a confirm that closes the sheet, and it can run when the view is torn down for other reasons. It would then need a flag to tell those cases apart. Putting the restore on the two deliberate exits is simpler and leaves a caller that calls dismiss() from its own callback alone.

Confirm needs care because it does not close the sheet; that is up to onSelectBill. The user might therefore confirm, stay, tick something else and then leave. Suppose A and B are confirmed, C is ticked afterwards and back is pressed. Today the list ends as A, B, C. With the new code confirm records A and B before it calls onSelectBill, so backing out gives A, B and not the opening state. Recording before the call also means the remembered choice is already right if the callback closes the sheet straight away.

Restoring must go through clear() and addAll() on the existing list, since the caller may hold that object and selectedBills is a val anyway. This also brings back entries that are in selectedBills but not in billList, and it restores their order. The isSelected flags live on the bill objects, which the caller shares too, so they have to follow the list. I run the same marking loop that binding uses, over billList and not over the adapter's items, because a search may have narrowed those. The loop moves into one helper so that both places agree, and it relies on BillsItem equality exactly as before. I do not notify the adapter after a restore, because the sheet is on its way out.

Tests should pin down the exits separately. Ticking a bill and pressing dismiss leaves the opening list and flags, and cancelling the dialog does the same. Unticking a bill that was selected at the start and leaving brings it back. Confirm passes the very same list object with the new contents, and a later cancel keeps what was confirmed. One more case should show the same instance twice with a different list content in between, to prove that the starting point is taken anew.

For callers the visible difference is confined to unconfirmed exits. Any code that quietly relied on selectedBills changing without a confirm would notice, but that is the behaviour being corrected. The constructor, the public properties and the value given to onSelectBill are the same.

@@ -2,15 +2,16 @@
  * Shows a list of bills in a bottom sheet so the user can choose some of them. The adapter is
  * filled from billList, and each bill is marked selected when it is already in selectedBills. Taps
  * and search input are handled by BillSelectionCallback and BillSearchWatcher, which are both
- * given this fragment. On confirm, the selectedBills list is handed to onSelectBill. onCreateView
- * sets the dialog window to resize for the keyboard and to lay out in the direction of the current
- * language.
+ * given this fragment. On confirm, the selectedBills list is handed to onSelectBill. Leaving the
+ * sheet without confirming puts that list back to the last confirmed choice. onCreateView sets the
+ * dialog window to resize for the keyboard and to lay out in the direction of the current language.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.issues.complaints.add.info.highbill.billbottomsheet
 
 import sa.com.lanvadex.mobile.utils.LocaleUtils
 import extensions.setVisible
 import app.ui.base.BaseBottomSheetFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,19 @@
      */
     val adapter by lazy { BillListAdapter(requireContext(), selectedBills) }
 
+    /**
+     * The choice to go back to when the sheet is left without confirming. It is a copy, because
+     * selectedBills itself changes while the sheet is open.
+     */
+    private var confirmedBills: List<BillsItem> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Taken here and not in bindViews, so that building the view again keeps the same starting
+        // point.
+        confirmedBills = selectedBills.toList()
+    }
+
     override fun isExpandedByDefault() = true
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): BottomsheetFragmentBillListBinding {
@@ -51,9 +65,8 @@
         with(adapter) {
             items.clear()
             items.addAll(billList)
-            // Flags are set from selectedBills.contains, which relies on BillsItem equality, and
-            // they are set before notifyDataSetChanged so the first bind already shows them.
-            billList.forEach { it.isSelected = selectedBills.contains(it) }
+            // Flags are set before notifyDataSetChanged so the first bind already shows them.
+            markSelectedBills()
             notifyDataSetChanged()
             selectionCallback = BillSelectionCallback(this@BillListBottomSheetFragment)
         }
@@ -63,9 +76,12 @@
             // it.
             inputLayoutSearch.setVisible(billList.size > 5)
             inputTextSearch.addTextChangedListener(BillSearchWatcher(this@BillListBottomSheetFragment))
-            // Confirm passes selectedBills as it stands and does not dismiss the sheet itself.
-            btnConfirm.setOnClickListener { onSelectBill(selectedBills) }
-            btnDismiss.setOnClickListener { dismiss() }
+            btnConfirm.setOnClickListener { confirmSelection() }
+            btnDismiss.setOnClickListener {
+                // dismiss() does not go through onCancel, so the choice is put back here as well.
+                discardUnconfirmedSelection()
+                dismiss()
+            }
         }
     }
 
@@ -88,4 +104,29 @@
 
         return viewDataBinding.root
     }
+
+    /** Back, a tap outside and swiping the sheet away all end here; dismiss() does not. */
+    override fun onCancel(dialog: DialogInterface) {
+        discardUnconfirmedSelection()
+        super.onCancel(dialog)
+    }
+
+    /** Hands over selectedBills as it stands and does not dismiss the sheet itself. */
+    private fun confirmSelection() {
+        // Recorded first, because onSelectBill may close the sheet.
+        confirmedBills = selectedBills.toList()
+        onSelectBill(selectedBills)
+    }
+
+    /** Refills the same list object, since the caller may hold on to it. */
+    private fun discardUnconfirmedSelection() {
+        selectedBills.clear()
+        selectedBills.addAll(confirmedBills)
+        markSelectedBills()
+    }
+
+    /** Sets the flag on every bill from selectedBills.contains, which relies on BillsItem equality. */
+    private fun markSelectedBills() {
+        billList.forEach { it.isSelected = selectedBills.contains(it) }
+    }
 }
